The recently played screen reads its history once, when it is created, and never again. Anything played after that, including tracks started from this very list, stays missing until the screen is closed and reopened. Reloading is not safe as things stand: the record ids keep growing while titles and media ids are replaced, and the adapter keeps the old list. The screen should show the current history whenever it comes back to the front. "Delete current" must remove exactly the entry that was pressed. "Delete all" must empty the whole history, not only the rows loaded earlier.

Today `loadRecords` runs once, from `onCreate`. It fills three parallel lists from `recently_info`: `titles` for the adapter, `mediaIds` for playback and `recordIds` for deletion. `titles` and `mediaIds` are assigned fresh `ArrayList` instances inside `loadRecords`. `recordIds` is created once at the field declaration and `loadRecords` never clears it. The adapter is then built around whatever `titles` instance exists at that moment.

That one-shot load is the heart of the problem. A tap starts `AudioPlayerActivity` and hands every media id to `PlaybackController`. Playback probably writes new rows into `recently_info`, as the name of the table suggests. When the user comes back, the screen still shows the snapshot taken in `onCreate`.

The obvious answer is to call `loadRecords` again when the activity resumes, and the method is already public, as if it were meant to be called again. Calling it a second time today does harm, though. Take a table with rows `_id` 1 and 2, titled A and B. After the first load, `recordIds` is [1, 2]. A second load gives brand-new `titles` and `mediaIds` lists of two entries each, while `recordIds` becomes [1, 2, 1, 2]. The adapter still holds the first `titles` list, so it shows nothing new.

Deleting one entry would then also go wrong. The delete removes index `position` from `recordIds` and from two lists the adapter never sees. So the screen and the delete logic drift apart.

So the first part of the fix is to make a reload idempotent. I want all three lists created once and refilled in place: `titles` and `mediaIds` become final fields initialised at declaration, and `recordIds` becomes final too. `loadRecords` then clears all three before it walks the cursor. The adapter keeps pointing at the same `titles` object, and after a reload the three lists again hold exactly one entry per row in the same order.

I considered the other way round, creating a new adapter after each reload. That would rebuild the list view and lose the scroll position on every return to the screen, and it leaves `recordIds` to be fixed anyway. Refilling in place and calling `notifyDataSetChanged` is the pattern the delete handlers already use, so I stay with it.

For the reload itself I override `onResume`, call `super.onResume()`, then `loadRecords()` and `adapter.notifyDataSetChanged()`. Because `onResume` always follows `onCreate`, the call in `onCreate` becomes a second query on every start, so I drop it. The adapter is built around the still-empty `titles` list and is filled moments later, before the screen is drawn. `MusicBaseActivity` probably does not make `onResume` final; that still has to be checked, but it would be unusual.

Reloading on resume makes the long-press delete fragile in a way it was not before. The handler captures `position` when the list dialog opens and uses it only when the confirm dialog's button is pressed. If the user leaves and comes back while a dialog is open, `onResume` refills the lists. If playback or anything else has added or removed rows meanwhile, `position` can point at another entry, or past the end, where `recordIds.get(position)` would throw.

To avoid that, I read the record id at long-press time into a final `Integer recordId`. On confirm, I delete that id through `dbHelper.deleteById`, exactly as today. Then I look up the id's current index with `indexOf` and remove that index from all three lists, skipping the list removal if the id is no longer there. Keeping it an `Integer` does not matter for `indexOf`, which would box an `int` anyway. `remove` is then called with the primitive index, so it removes by position as before.

For example, suppose the user long-presses the second row with `_id` 2, and a reload shifts that row to index 2. The old code would delete `recordIds.get(1)` and remove index 1, hitting the wrong entry. The new code deletes `_id` 2 and removes index 2.

"Delete all" has a matching gap. It loops over the ids loaded earlier, bounded by `mediaIds.size()`, so any row recorded after the last load survives and shows up again next time. Suppose the lists hold ids [1, 2] and a background track has just recorded row 3. Today rows 1 and 2 go and row 3 remains. I re-run `loadRecords()` first, then loop over `recordIds.size()` and delete every id, so rows 1, 2 and 3 all go before the lists are cleared.

I thought about issuing a single table-wide delete instead. But `deleteById` may do more than remove the row, and I would rather keep going through the helper the rest of the class already uses. The toast texts, dialog texts and the order of rows, which still has no ORDER BY, all stay as they are. The comments in `loadRecords`, on the fields, in both confirm handlers and in `onCreate` are updated to say what the code now does.

A test should pin down a few things. Opening the screen, inserting a row and resuming should show the new title, with the record-id and media-id lists the same length as the titles. A second `loadRecords` must not grow `recordIds`. Deleting after a reload that shifted positions should remove the row with the pressed `_id`. "Delete all" should leave `recently_info` empty even when rows were added after the last load. The existing test that opens this activity from the hub should still pass, since it only opens the activity.

@@ -31,18 +31,23 @@
 
 public class RecentlyActivity extends MusicBaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 	private RecentlyDatabase dbHelper;
-	private ArrayList<String> titles;
-	private ArrayList<Long> mediaIds;
+	// The three lists are created once and only refilled, so the adapter keeps seeing the same
+	// titles instance after every reload and the lists stay aligned row for row.
+	private final ArrayList<String> titles=new ArrayList<String>();
+	private final ArrayList<Long> mediaIds=new ArrayList<Long>();
 	private ListView listView;
 	private StringListAdapter adapter;
-	private ArrayList<Integer> recordIds=new ArrayList<Integer>();
+	private final ArrayList<Integer> recordIds=new ArrayList<Integer>();
 	public void loadRecords(){
 		SQLiteDatabase db=dbHelper.getReadableDatabase();
 		// The column order here fixes the getter indexes below: 0 is _id, 1 is m_id and 2 is
 		// title. With no ORDER BY, rows come in the database's own order.
 		Cursor cursor=db.rawQuery("select _id,m_id,title from recently_info ", null);
-		titles=new ArrayList<String>();
-		mediaIds=new ArrayList<Long>();
+		// All three lists are emptied first, so calling this again replaces the previous
+		// contents instead of appending to them.
+		titles.clear();
+		mediaIds.clear();
+		recordIds.clear();
 		while(cursor.moveToNext()){
 			mediaIds.add(cursor.getLong(1));
 			titles.add(cursor.getString(2));
@@ -59,11 +64,19 @@
 		listView=(ListView) findViewById(R.id.include_listview);
 		listView.setOnItemClickListener(this);
 		dbHelper=new RecentlyDatabase(this);
-		loadRecords();
+		// The records themselves are loaded in onResume, which always follows onCreate.
 		adapter=new StringListAdapter(this, titles);
 		listView.setAdapter(adapter);
 		// The activity itself answers long presses, with its own one-or-all delete dialog.
 		listView.setOnItemLongClickListener(this);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the history every time the screen comes back, so tracks played meanwhile,
+		// including those started from this list, show up without reopening it.
+		loadRecords();
+		adapter.notifyDataSetChanged();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -80,6 +93,9 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
+		// The pressed entry is remembered by its _id, because a reload while a dialog is open
+		// can move it to another position.
+		final Integer recordId=recordIds.get(position);
 		DialogHelper.createListDialog(this, "请选择", new String[]{"删除当前","全部删除"}, new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -89,13 +105,17 @@
 					DialogHelper.createSimpleDialog(getActivity(), null, "确定删除当前选择吗？", "删除", "取消", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// The database row is deleted by its _id, then the same
-									// position is removed from all three lists so they stay
-									// aligned before the adapter is notified.
-									dbHelper.deleteById(recordIds.get(position));
-									recordIds.remove(position);
-									titles.remove(position);
-									mediaIds.remove(position);
+									// The database row is deleted by the _id captured at the
+									// long press, then whichever index now holds that id is
+									// removed from all three lists so they stay aligned before
+									// the adapter is notified.
+									dbHelper.deleteById(recordId);
+									int index=recordIds.indexOf(recordId);
+									if(index>=0){
+										recordIds.remove(index);
+										titles.remove(index);
+										mediaIds.remove(index);
+									}
 									ToastUtil.showMessage(getApplicationContext(), "已删除");
 									adapter.notifyDataSetChanged();
 								}
@@ -105,9 +125,11 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Each stored _id is deleted one by one before the three lists are
-							// cleared.
-							for(int i=0;i<mediaIds.size();i++){
+							// The history is re-read first so rows recorded since the last
+							// load are deleted too, then each stored _id is deleted one by one
+							// before the three lists are cleared.
+							loadRecords();
+							for(int i=0;i<recordIds.size();i++){
 								dbHelper.deleteById(recordIds.get(i));
 							}
 							recordIds.clear();
